The newly-added report always hands its view every template the service returns, in the order the service sends them. With many templates, the few that matter are buried among tiny ones. A screen should be able to ask for only the largest N templates when it sets up the report, and get them biggest first, with equal counts kept in service order. The total and each template's share must still cover all templates, so the figures stay honest. Asking for zero means everything, as today; a negative number should be refused. Screens that ask for nothing must see no difference.

Today the presenter has a single constructor that takes only the view, and the callback ends by passing the whole `templates` list and `total` to `onGetNewlyReportFormTemplates`. Nothing between the share calculation and that call reorders or shortens the list, so the view gets every template in the order it was parsed. A screen that wants only the leading templates has no way to say so.

A view could sort and cut the list itself, but then each screen would repeat that work. This class already turns the response into what the view displays, including the shares, so choosing which templates to send belongs here. It is also the last point where the complete list and its total are both at hand, which matters for keeping the numbers right.

The order of steps is the part that is easy to get wrong. If I cut the list before summing, the shares would be relative to the kept templates only, and a template with a tenth of all additions could appear to have a quarter. So the sum and the shares stay exactly where they are, over everything, and the selection happens only in the argument of the final view call. `total` goes through untouched as well.

Take counts 1, 5, 0 and 4 in service order. The total is 10 and the shares are 0.1, 0.5, 0.0 and 0.4. Under the present lines the view receives all four in that order with 10. With a limit of 2 it receives the template with 5 and then the one with 4, carrying shares 0.5 and 0.4, still with 10. The missing tenth is the part that was left out, and the view can work it out from the total if it wants to show a remainder.

I pass the limit through a second constructor instead of a setter. The response presumably arrives some time after the request, and a setter would let the limit change in between, so a result could be shaped by a setting made after it was asked for. A final field rules that out. The existing one-argument constructor delegates with `ALL_TEMPLATES`, so `NewlyReportFormActivity`, which builds the presenter with just itself, compiles and behaves as it does now.

`ALL_TEMPLATES` is 0, and in that case the helper returns the very list it was given, with no sorting. That keeps the default path identical in order as well as in content. A negative limit has no sensible meaning, and letting it through would only fail later in `subList`, inside the callback and far from the mistake. I throw an `IllegalArgumentException` in the constructor, with the offending value in the message.

For ties I rely on `Collections.sort` being stable. Counts 3, 2 and 3 with a limit of 1 keep the first of the two threes, so repeated loads of the same response do not swap templates around. If the limit exceeds the number of templates, `Math.min` keeps the range valid and the view gets all of them, still biggest first; a screen that asks for the top ten should not see a different ordering just because only six exist. I sort a copy and return a fresh list, because a bare `subList` would keep a hidden link to the larger list behind it.

One oddity stays as it is: when every count is 0, the float division by `total` gives NaN for each share. That happens with or without a limit, since the selection never looks at the share, and changing it would alter what existing screens receive. What does need checking before a screen adopts the limit is whether its view assumes the shares add up to 1, because with a limit they may not.

Tests should pin down the example above: two templates, 5 before 4, shares 0.5 and 0.4, total 10. Beyond that they should cover the tie, a limit larger than the list, an empty template list with a limit, the one-argument constructor leaving service order alone, and the refusal of -1. The service is created inside the constructor, so a test of the whole callback probably needs some way to feed it a canned response; the constructor check can be tested directly.

@@ -2,6 +2,8 @@
  * Turns the service's JSON response into trend points and template rows and pushes them to the
  * view. For each response it first builds the trend list and sends it, then parses the templates,
  * sums their counts, sets each template's share of that sum and sends the list with the total.
+ * With a template limit only the largest templates are sent, biggest first; the total and the
+ * shares still cover all of them.
  * Failures are passed straight through to the view.
  */
 package com.zalnovia.com.main.home.reportform.newly.presenter;
@@ -15,16 +17,34 @@
 import com.zalnovia.com.main.home.reportform.newly.view.INewlyReportFormView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewlyReportFormPresenter implements INewlyReportFormPresenter {
 
+    /** Template limit that sends every template, in the order of the service. */
+    public static final int ALL_TEMPLATES = 0;
+
     private INewlyReportFormView mView;
     private IGetNewlyReportFormStat mService;
+    private final int mTemplateLimit;
 
     public NewlyReportFormPresenter(INewlyReportFormView view) {
+        this(view, ALL_TEMPLATES);
+    }
+
+    /**
+     * @param templateLimit how many of the largest templates to send to the view, or
+     *                      {@link #ALL_TEMPLATES}; must not be negative
+     */
+    public NewlyReportFormPresenter(INewlyReportFormView view, int templateLimit) {
+        if (templateLimit < 0) {
+            throw new IllegalArgumentException("templateLimit must not be negative: " + templateLimit);
+        }
         mView = view;
         mService = new GetNewlyReportFormStatService();
+        mTemplateLimit = templateLimit;
     }
 
     @Override
@@ -63,7 +83,8 @@
                     template.setPercentage((float) template.getCount() / total);
                 }
 
-                mView.onGetNewlyReportFormTemplates(templates, total);
+                // Selected only now, so the total and the shares count the omitted templates too.
+                mView.onGetNewlyReportFormTemplates(selectTemplates(templates), total);
             }
 
             @Override
@@ -72,4 +93,20 @@
             }
         });
     }
+
+    private List<NewlyReportFormTemplate> selectTemplates(List<NewlyReportFormTemplate> templates) {
+        if (mTemplateLimit == ALL_TEMPLATES) {
+            return templates;
+        }
+        List<NewlyReportFormTemplate> ranked = new ArrayList<>(templates);
+        // The sort is stable: templates with equal counts keep the order of the service.
+        Collections.sort(ranked, new Comparator<NewlyReportFormTemplate>() {
+            @Override
+            public int compare(NewlyReportFormTemplate left, NewlyReportFormTemplate right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        int size = Math.min(mTemplateLimit, ranked.size());
+        return new ArrayList<>(ranked.subList(0, size));
+    }
 }
